The loading poster leaves its caller waiting with no end in sight. If the ad API returns no entry or no image URL, neither the success nor the failure callback ever fires. The same happens when an image load simply never finishes. A splash screen that waits for one of these callbacks can therefore hang.

I want an optional time limit set on the poster view. Once that limit passes without a result, failure is reported. Each show must produce at most one result, so an image that arrives after the limit is neither reported nor made clickable. Callers that set no limit keep today's behaviour.

The current flow of `showLoadingPoster` is simple. It registers with the remote interactor and asks `ZeroApi.getAds` for one entry. Only if that entry exists and has a non-empty `mImgUrl` does it hand the URL to `ImageLoaderWrapper.postDisplayTask`, with this view as both target and `ImageLoadingListener`. The comment above that check already admits the gap: with no ad or no image URL, nothing is loaded and neither listener callback fires.

`onLoadingComplete` adds another silent path. It reports success only when both the bitmap and the view are non-null. `onLoadingCancelled` is empty, so a cancelled load is silent too. The only signals a caller ever gets are `showLoadingPosterSuccess` from a completed load and `showLoadingPosterFail` from a failed one.

The main caller is a loading screen. It implements `LoadingPosterViewListener`, calls `checkBuy`, `setAdsType` and `showLoadingPoster`, and later calls `release`. Such a screen very likely waits on one of the two callbacks before moving on. Whenever the ad is missing or the load stalls, it has no way of learning that from the poster.

I could simply call the failure callback in the no-ad branch. But that only covers one of the silent paths, and it changes what every current caller receives today. A time limit is better for three reasons:
- It is opt-in.
- It covers every silent case at once: no ad, no URL, a null bitmap, a cancelled load and a load that never returns.
- It gives a plain guarantee: with a limit of N milliseconds, the caller hears exactly one result no later than N milliseconds after the show.

Adding a new method to `LoadingPosterViewListener` would break the existing implementer, so the interface stays as it is. The timeout is reported through `showLoadingPosterFail`.

The public addition is `setLoadingTimeout(long)`. Zero, the default, disables the wait, and negative values are treated as zero. Callers that never call it therefore see exactly what they see today. Nothing is posted, and the failure and success paths fire under the same conditions as before.

The timeout itself is a `Runnable` held in a final field and scheduled with the view's own `postDelayed`. That keeps it on the UI thread that the image loader's callbacks very likely use too, so there is no locking to think about. Holding the runnable in a field lets `removeCallbacks` drop exactly that task. Such a task is stored with the view, probably in the view's attach-time run queue if the view is not yet attached. In the loading screen the view comes from `findViewById`, so it is probably attached when shown.

To make "one result per show" hold, I add a boolean `mPosterResultReported`. Two private helpers, `reportLoadingPosterSuccess` and `reportLoadingPosterFail`, do all the reporting. Each returns at once if a result was already reported. Otherwise it sets the flag, removes the pending timeout and calls the listener if there is one. `onLoadingFailed` calls the failure helper directly, and the timeout runnable does the same.

`onLoadingComplete` additionally checks the flag before attaching the click listener. A poster whose load finishes after the limit has already reported failure therefore does not become clickable. The caller has by then been told there is no poster, and a click on it would send the user to the rating or install path for an ad the caller gave up on.

Ordering inside `showLoadingPoster` needs care. The image loader can call back synchronously, for instance when the bitmap is already in the memory cache. In that case `onLoadingComplete` runs inside `postDisplayTask` and sets the flag before control returns. So I schedule the timeout only after the display task has been posted, and only if the limit is positive and no result has been reported yet.

Even if that check were missing, the flag in the failure helper would keep the late timeout from reporting a second result. But not scheduling a pointless task is cleaner. At the start of each show I also remove any timeout left from an earlier show and reset the flag. Calling `showLoadingPoster` twice therefore never lets the first call's timer fail the second.

`clear` removes the pending timeout before it empties the memory cache and unregisters. After `clear`, and so after `release` which calls it, no late timeout failure can arrive. `release` still nulls the listener, so its comment stays true.

Some comments need updating:
- The comment in `showLoadingPoster` saying that neither callback fires becomes true only without a limit.
- The comment in `onLoadingComplete` gains a note about late images.
- The comment in `onLoadingFailed` notes that a failure after the timeout is not reported twice.

Two examples show the difference. In the first, the limit is set to 3000 and `ZeroApi.getAds` returns null. Today the listener hears nothing at all. With the change, `showLoadingPosterFail` is called once, 3000 milliseconds after the show.

In the second, the limit is again 3000 and the image completes after 5000 milliseconds. Today success fires at 5000 and the poster becomes clickable. With the change, failure fires at 3000, and the completion at 5000 is ignored: no success callback, no click handler. With the default limit of 0, the same image produces success at 5000 exactly as today, and the null-ad case stays silent as today.

There are a few remaining edge cases:
- A limit set after `showLoadingPoster` only applies to the next show, because the value is read when scheduling.
- `onLoadingCancelled` stays empty. With a limit set, the timeout covers a cancel. Without one, behaviour is unchanged, which is what was asked.
- The success path still requires both the bitmap and the view to be non-null before it reports anything.

Tests should pin down the following points, probably next to the existing poster test:
- With no limit, an absent ad yields no callback.
- With a limit, an absent ad yields exactly one failure after the delay.
- A completion before the limit yields one success and no later failure.
- A completion after the limit yields no success and leaves the view without a click listener.
- `clear` and `release` before the limit yield no callback.
- A second show cancels the first show's timer.

@@ -66,6 +66,26 @@
      */
     private boolean mIsBuy;
 
+    /**
+     * Milliseconds showLoadingPoster waits for a result before reporting failure; 0 disables the wait.
+     */
+    private long mLoadingTimeoutMillis = 0;
+
+    /**
+     * Set once success or failure has been reported for the current showLoadingPoster call, so at
+     * most one callback fires per call.
+     */
+    private boolean mPosterResultReported = false;
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportLoadingPosterFail();
+        }
+    };
+
     public LoadingPosterView(Context context)
     {
         super(context);
@@ -110,8 +130,25 @@
         mIsBuy = isBuy;
     }
 
+    /**
+     * 设置启动海报加载超时
+     *
+     * When positive, showLoadingPoster reports failure once this many milliseconds pass without a
+     * result. 0 or a negative value disables the wait. Applies from the next showLoadingPoster call.
+     *
+     * @param timeoutMillis
+     */
+    public void setLoadingTimeout(long timeoutMillis)
+    {
+        mLoadingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public void showLoadingPoster()
     {
+        // A new call starts a new result; a timeout left over from an earlier call is dropped.
+        removeCallbacks(mLoadingTimeoutRunnable);
+        mPosterResultReported = false;
+
         // Registers for remote responses; clear removes the registration, so pair each show with a
         // clear or release.
         RemoteInteractor.getInstance(getContext()).addListener(this);
@@ -121,17 +158,27 @@
         mZeroAdsInfoBuffer = ZeroApi.getAds(AppUtils.getUserDay(getContext(), getContext().getPackageName()),
                 mZeroAdsType, mIsBuy, CURRENT_THEME, 1);
 
-        // With no ad or no image URL nothing is loaded and neither listener callback fires.
+        // With no ad or no image URL nothing is loaded; without a timeout neither listener
+        // callback fires.
         if (null != mZeroAdsInfoBuffer && !TextUtils.isEmpty(mZeroAdsInfoBuffer.mImgUrl))
         {
             // This view is both the display target and the ImageLoadingListener, so the callbacks
             // below report this load.
             ImageLoaderWrapper.postDisplayTask(mZeroAdsInfoBuffer.mImgUrl, this, this, null);
         }
+
+        // With a timeout set, failure is reported once it elapses unless a result arrived first,
+        // also when no ad or no image URL was found. A load that completed synchronously has
+        // already reported, so no timeout is scheduled then.
+        if (mLoadingTimeoutMillis > 0 && !mPosterResultReported)
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
     }
 
     public void clear()
     {
+        // A pending timeout is dropped so no failure arrives after clear or release.
+        removeCallbacks(mLoadingTimeoutRunnable);
+
         // Empties the whole shared image memory cache, not only this poster's bitmap.
         MemoryCache memoryCacheInstance = ImageLoaderWrapper.getMemoryCache();
         if (null != memoryCacheInstance)
@@ -146,26 +193,53 @@
         mLoadingPosterViewListener = null;
     }
 
-    @Override
-    public void onLoadingStarted(String imageUri, View view)
-    {
-
-    }
-
-    @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-    {
-        // The fail reason is not passed on; the listener only learns that loading failed.
+    /**
+     * Reports success once per showLoadingPoster call and cancels the pending timeout.
+     */
+    private void reportLoadingPosterSuccess()
+    {
+        if (mPosterResultReported)
+            return;
+        mPosterResultReported = true;
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (null != mLoadingPosterViewListener)
+            mLoadingPosterViewListener.showLoadingPosterSuccess();
+    }
+
+    /**
+     * Reports failure once per showLoadingPoster call and cancels the pending timeout.
+     */
+    private void reportLoadingPosterFail()
+    {
+        if (mPosterResultReported)
+            return;
+        mPosterResultReported = true;
+        removeCallbacks(mLoadingTimeoutRunnable);
         if (null != mLoadingPosterViewListener)
             mLoadingPosterViewListener.showLoadingPosterFail();
     }
 
     @Override
+    public void onLoadingStarted(String imageUri, View view)
+    {
+
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+    {
+        // The fail reason is not passed on; the listener only learns that loading failed. A failure
+        // after the timeout has already reported is not reported again.
+        reportLoadingPosterFail();
+    }
+
+    @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
     {
         // Success is reported only when a bitmap arrived and a target view exists; otherwise no
-        // callback fires.
-        if (null != loadedImage)
+        // callback fires from here. An image that arrives after the timeout already reported
+        // failure is neither reported nor made clickable.
+        if (null != loadedImage && !mPosterResultReported)
         {
             if (null != view)
             {
@@ -173,8 +247,7 @@
                 // loads cannot be clicked.
                 view.setOnClickListener(this);
 
-                if (null != mLoadingPosterViewListener)
-                    mLoadingPosterViewListener.showLoadingPosterSuccess();
+                reportLoadingPosterSuccess();
             }
         }
     }
